A market's enabled flag goes to true when its context is created and never changes afterwards, so the enabled check cannot tell a paused market from an active one. Let callers switch an existing market off and on again, keeping its context. Markets without a context must stay disabled, and callers should learn the request was refused.

The contextEnabled map holds a Boolean per market, and its own comment says that only createContext writes there and always writes true. isContextEnabled returns the stored value, or false when the key is missing. So the flag carries no more information than whether a context was ever created: the stored false that the Boolean type allows for is never produced by this class. A caller that wants to pause one market has only the public map to write into, which skips any check that the market exists.

I want a small setter next to isContextEnabled, called setContextEnabled, which takes the market and the wanted state. It asks hasContext first, returns false and stores nothing if there is no context, and otherwise stores the value and returns true. Removing the key to mean disabled would also read as false, but it would blur a paused market with one that was never created. Accepting a flag for a market without a context is worse: isContextEnabled would report true for something with no core behind it, and a false stored early would be overwritten by the true that createContext puts.

Take US_PRE with a context. Today isContextEnabled(US_PRE) gives true and no method here short of shutdown can make it anything else. With the setter, setContextEnabled(US_PRE, false) returns true and the check then gives false; passing true brings it back. For HK without a context, setContextEnabled(HK, true) returns false and isContextEnabled(HK) is still false. The result says whether the request was accepted, not whether the value changed, so repeating a call returns true again.

The setter only flips the flag; it does not close the session or stop traffic, and its comment should say so. Code that ought to respect a paused market has to consult isContextEnabled, and whether each such place does still has to be checked. The callers I know of use getContext, getEventHub, getEventManager, getProxy and the stopping field, none of which this touches. The comment on the map becomes untrue and needs rewording. A test should pin down the off and on round trip, that getContext returns the same core while the flag is false, and that a refused call leaves no key in the map.

@@ -34,7 +34,8 @@
      */
     public final HashMap<Market2, NssCore> contexts = new HashMap<>();
     /**
-     * Only createContext writes here, always true; isContextEnabled reads a missing key as false.
+     * createContext puts true here, and setContextEnabled changes it later for a market that has a
+     * context; isContextEnabled reads a missing key as false.
      */
     public final HashMap<Market2, Boolean> contextEnabled = new HashMap<>();
     /**
@@ -225,6 +226,20 @@
         // The null test comes first because unboxing a missing Boolean would throw
         // NullPointerException.
         return contextEnabled.get(market) != null && contextEnabled.get(market);
+    }
+
+    /**
+     * Switches a market's enabled flag and leaves its core and session alone. Returns true when
+     * the flag is stored, and false, storing nothing, when the market has no context.
+     */
+    public boolean setContextEnabled(Market2 market, boolean enabled) {
+        // A flag stored ahead of its context would not last, since createContext always puts
+        // true.
+        if (!hasContext(market)) {
+            return false;
+        }
+        contextEnabled.put(market, enabled);
+        return true;
     }
 
     /**
